Once a layout task has started there is no way to call it off. If the graph changes or the user starts another layout while this one is still preparing, the task still applies its layout or plays its morph, and the stale result overwrites what the user now sees. Callers need to be able to cancel a running task. A cancel that arrives before the task changes the graph should stop the graph from changing, and the caller should learn whether it arrived in time. The error and done listeners must still behave as they do today.

Today the task has two points where it changes the graph. In `prepare`, when `owner.createMorph` returns null, it calls `owner.apply(graph, request)` directly. In `play`, when both `handle` and `task` are set, it hands the morph to `handle.animate(task)`. Everything before those two calls only gets ready: it notifies the before-layout listener, creates the blocking player and builds the morph. Nothing lets an outside party say "stop" between the start of `run` and either of those two calls. The task therefore always commits its result, however stale.

The fix rests on that split. A task can be abandoned safely at any time before it commits, and once it has committed it cannot be undone. I model this with two flags, `cancelled` and `committed`, both guarded by one private lock object. I use a private lock object rather than `this` because the base class `LayoutTask` may well synchronize on the instance itself, and I do not want to risk a lock clash with code I cannot change here. A package-private `cancel()` takes the lock. If the task has already committed, it returns false and leaves everything as it is. Otherwise it sets `cancelled` and returns true. A private `commit()` does the mirror image: it returns false if `cancelled` is set, and otherwise sets `committed` and returns true. Because both run under the same lock, exactly one of them wins a race. Either the cancel lands and the graph is never touched, or the commit lands and the cancel reports false. No state exists in which the caller is told "cancelled" while the layout still gets applied.

I considered a single volatile boolean checked just before `apply` and `animate`. It is simpler, but it leaves a window. A cancel could set the flag right after the check has passed, and the caller would believe the cancel worked while the layout goes ahead. The return value of `cancel` is the whole point for a caller who wants to decide whether to start the next layout, so that guarantee has to be exact. That is why I use a lock with a check-and-set on both sides.

The check points follow the places where the graph is changed. `commit()` guards the `owner.apply` call in the no-morph branch, and the condition in `play` becomes `handle != null && task != null && commit()`. The short-circuit matters here. `commit()` is only reached when there is really something to animate. A task with no morph therefore does not commit a second time in `play`, and a cancel that arrives after `apply` has run correctly gets false.

I also add an early exit at the top of `prepare`, using a synchronized `isCancelled()`. If the cancel came before the task even began preparing, there is no reason to call the before-layout listener, create a player or build a morph that will never be shown. This check does not commit anything. It only saves work, so it needs no stronger guarantee than a plain read under the lock. A cancel that arrives after this check but before `commit` is still caught at the commit point.

The rest of the lifecycle stays the same. `run` still calls `super.run()` and then always posts a `ShowAndFinish` to `onEventThread`. That object clears the player through `setPlayer(task, null)` and calls `finish`. A cancelled task therefore still reaches `finish`, still reports a non-null `failure` to the error listener, and still runs the done listener. I keep it this way on purpose. The done listener is probably what the executor uses to know the task slot is free again, and a cancel that skipped it would leave the executor waiting. I adjust the javadoc on `run` to say that a cancelled task goes through this path too.

Take a cancel that arrives before `run`. Today no such call exists, and the task would create a player, ask for a morph and either apply or animate. With the new lines, `cancel()` returns true, and `prepare` returns at once, leaving `handle` and `task` null. `play` sees a null `handle` and does nothing. `ShowAndFinish` then sets the player to null, which it already is, and `finish` runs the done listener. The graph is untouched. `playerOf` returns null, but no `MorphEndListener` was ever registered, so nothing compares against that null.

Now take a second case: a morph is returned, and the cancel arrives after `prepare` but before `play`. `prepare` has already wrapped the morph if `owner.getMorph().isSmooth()` is true, added the view as repaint target and registered the end listener. All of that only touches the player, not the graph. `cancel()` finds `committed` false, sets `cancelled` and returns true. In `play`, `commit()` returns false, so `animate` is never called and the graph keeps its old layout. In the reverse order, where `play` commits first, `animate` runs to completion and `cancel()` returns false. The same holds when there is no morph and `apply` has already run: `committed` is true and the cancel is refused.

Some edge cases need care. Calling `cancel` twice before commit returns true both times, because it only refuses when `committed` is set, so repeated requests are harmless. Calling it after `finish` returns false whenever the task had committed, and true when it had been cancelled earlier. Either answer still describes correctly whether the graph was left alone. The player is blocking (`setBlocking(true)`), so a cancel that lands while `animate` is running cannot stop it. That is already the commit side of the line, and `cancel` says so by returning false. Stopping an animation midway would need player support that this class does not use. I leave that out rather than guess at an API.

Comments have to change too. The class header gets a sentence on cancellation: the task can be cancelled until it commits, commit means applying the layout or starting the animation, and `finish` still runs afterwards. The comment in the no-morph branch currently says the layout is applied there. It becomes "applied unless the task was cancelled first", which the new condition makes true. The comment about the wrapper replacing the morph stays accurate and is left alone.

Nothing callers use changes. The constructor signature, `run`, `finish`, `playerOf` and `setPlayer` keep their behaviour for a task that is never cancelled. `commit()` always succeeds in that case, so `apply` and `animate` are reached under exactly the same conditions as before. The executor still builds the task and calls `run()` on it in one expression. To make use of cancellation it will probably need to keep a reference to the running task, and that is a follow-up in that class.

A test should pin down four things. A cancel before `run` leaves `apply` and `animate` uncalled while the done listener still fires. A cancel between `prepare` and `play` with a morph returns true and suppresses `animate`. A cancel after `apply` in the no-morph path returns false. An uncancelled task applies or animates exactly as today, with the error listener called only when `failure` is non-null.

@@ -4,7 +4,9 @@
  * once when no morph is returned. play animates only when both player and morph exist, and finish
  * reports a failure and then signals completion. The player and morph fields are volatile, so a
  * write on one thread is visible to reads on another; the static helpers read and replace the
- * player from outside the task.
+ * player from outside the task. A task can be cancelled until it commits, which happens when the
+ * layout is applied or the animation starts; after a successful cancel neither happens, but
+ * finish still runs so the listeners are told as before.
  */
 package P.d;
 
@@ -25,6 +27,11 @@
   private final ErrorListener listener;
   private final  Runnable doneListener;
 
+  // Guards cancelled and committed so that a cancel and a commit can never both succeed.
+  private final Object stateLock = new Object();
+  private boolean cancelled;
+  private boolean committed;
+
   ListeningTask(final LayoutExecutor owner, final GraphComponent host,
       final GraphView graph,
       final Layout layout, final boolean selected,
@@ -38,6 +45,11 @@
 
   protected void prepare(GraphLayout request)
   {
+    if (isCancelled())
+    {
+      // Nothing has been touched yet, so the listener, the player and the morph are all skipped.
+      return;
+    }
     // The listener is looked up by its class among the task's services; when none is registered
     // the step is skipped.
     final BeforeLayoutListener f = (BeforeLayoutListener) services.get(BeforeLayoutListener.class);
@@ -63,14 +75,18 @@
       handle.addAnimationListener(new MorphEndListener(this));
     } else
     {
-      // Without a morph the layout is applied here, and play then does nothing because task is
-      // null.
-      owner.apply(graph, request);
+      // Without a morph the layout is applied here unless the task was cancelled first, and play
+      // then does nothing because task is null.
+      if (commit())
+      {
+        owner.apply(graph, request);
+      }
     }
   }
 
   /**
    * Runs the base step first, then hands a ShowAndFinish bound to this task to onEventThread.
+   * This happens for a cancelled task too, so finish and the done listener still run.
    */
   void run()
   {
@@ -80,7 +96,9 @@
 
   protected void play(GraphLayout request)
   {
-    if(handle != null && task!=null)
+    // The commit is only attempted when there is something to animate, so a cancel that arrives
+    // first keeps the graph as it is.
+    if(handle != null && task!=null && commit())
     {
       handle.animate(task);
     }
@@ -102,6 +120,53 @@
     }
   }
 
+  /**
+   * Asks the task to stop before it changes the graph. Returns true when the request arrived in
+   * time, that is before the layout was applied or the animation started; the task then leaves
+   * the graph as it is and only finishes. Returns false when the task has already committed, in
+   * which case it completes normally.
+   */
+  boolean cancel()
+  {
+    synchronized (stateLock)
+    {
+      if (committed)
+      {
+        return false;
+      }
+      cancelled = true;
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether a cancel request has been accepted.
+   */
+  boolean isCancelled()
+  {
+    synchronized (stateLock)
+    {
+      return cancelled;
+    }
+  }
+
+  /**
+   * Marks the point of no return. Returns false when the task was cancelled, in which case the
+   * caller must not change the graph.
+   */
+  private boolean commit()
+  {
+    synchronized (stateLock)
+    {
+      if (cancelled)
+      {
+        return false;
+      }
+      committed = true;
+      return true;
+    }
+  }
+
   static AnimationPlayer playerOf(ListeningTask listeningTask)
   {
     return listeningTask.handle;
